The three exercises in the repeated sets preset each spell out the same exercise type and the same count of 32, so changing the target means editing it in three places and risks leaving them out of step. State those shared settings once, keeping the preset's steps and behaviour exactly as they are.

The set alternates plain title steps with exercise steps. All three exercise steps are built in full, and each passes StepType.EXERCISE and BreathEndCondition.CountEndCondition(32). The only things that differ between them are the title resource and the image resource. The rule that every exercise in this preset ends after the same count is therefore never stated in code; it only holds because three literals happen to agree. If one is changed and another missed, it still compiles and the set becomes uneven.

I want a small private function that takes a title and an image and fills in the rest. Pulling out only the number 32 would protect the count but leave the type and the construction repeated. Looping over pairs of resources would go further, but the title steps sit between the exercises, and keeping the list written out lets the order be read straight from the code. A function also holds no state, so it adds nothing that depends on the order in which the object's properties are initialised.

Take the second exercise. Today it is a step with index StringRes.repeatedSetsSecondExerciseTitle, type EXERCISE, a count condition of 32 and nameRes ResourceIds.repeatedSetsSecondExerciseImage. Passing those two resources to the function gives a step with the same four values. With a repeatCount of 2, the result is still two step cycles over one six-step list, so six exercise steps in total, each ending on 32. Each call still creates its own end condition, as the three literals do now.

SEQUENCE_5_5_3_3_1_1 refers to the preset object itself, so it needs no change. The main slip to avoid is pairing a title with the wrong image, since both are probably plain Int resources and the compiler would not object. A test should pin the six steps in order, checking the title and image of each exercise along with its type and its count of 32.

@@ -58,6 +58,14 @@
         return BreathFlowVariant(variant = cycles)
     }
 
+    // Every exercise in the set ends after the same count; only its title and image differ.
+    private fun countedExercise(exerciseTitle: Int, exerciseImage: Int) = BreathFlowStep(
+        index = exerciseTitle,
+        type = StepType.EXERCISE,
+        endCondition = BreathEndCondition.CountEndCondition(32),
+        nameRes = exerciseImage
+    )
+
     // The same six-step set, repeated repeatCount times.
     private fun buildRepeatedSets(repeatCount: Int): List<BreathFlowStepCycle> {
         // The list is built once per call, and every repeated step cycle below refers to this same
@@ -65,26 +73,11 @@
         // CountEndCondition(32).
         val setSteps = listOf(
             BreathFlowStep(index = StringRes.repeatedSetsFirstStepTitle),
-            BreathFlowStep(
-                index = StringRes.repeatedSetsFirstExerciseTitle,
-                type = StepType.EXERCISE,
-                endCondition = BreathEndCondition.CountEndCondition(32),
-                nameRes = ResourceIds.repeatedSetsFirstExerciseImage
-            ),
+            countedExercise(StringRes.repeatedSetsFirstExerciseTitle, ResourceIds.repeatedSetsFirstExerciseImage),
             BreathFlowStep(index = StringRes.repeatedSetsSecondStepTitle),
-            BreathFlowStep(
-                index = StringRes.repeatedSetsSecondExerciseTitle,
-                type = StepType.EXERCISE,
-                endCondition = BreathEndCondition.CountEndCondition(32),
-                nameRes = ResourceIds.repeatedSetsSecondExerciseImage
-            ),
+            countedExercise(StringRes.repeatedSetsSecondExerciseTitle, ResourceIds.repeatedSetsSecondExerciseImage),
             BreathFlowStep(index = StringRes.repeatedSetsThirdStepTitle),
-            BreathFlowStep(
-                index = StringRes.repeatedSetsThirdExerciseTitle,
-                type = StepType.EXERCISE,
-                endCondition = BreathEndCondition.CountEndCondition(32),
-                nameRes = ResourceIds.repeatedSetsThirdExerciseImage
-            ),
+            countedExercise(StringRes.repeatedSetsThirdExerciseTitle, ResourceIds.repeatedSetsThirdExerciseImage),
         )
         // A count below 1 gives an empty range and so no step cycles. The counts used here are 1
         // to 3.
